The product list adapter takes its status only when it is constructed, so switching the list to another status tab means throwing the adapter away and building a new one. Callers should be able to change the status on the existing adapter and have every visible row rebind. A status that is neither online nor offline should then show no action buttons.

Today the status is stored once in the constructor and compared in convert against FixedPriceProductStatusEnum.Online.status and FixedPriceProductStatusEnum.Offline.status. Nothing can change mProductStatus afterwards. The list fragment builds the adapter with new FixedProductManagerAdapter(mProductStatus), so moving one list to a different status means a new adapter. That also means a new load-more module and a fresh attachment to the RecyclerView, which is heavy for what is only a change in which buttons appear.

I want a public setter that stores the new status and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Every bound row then runs convert again and picks up the new buttons. If the status is already the current one, the setter returns early so a repeated call does not trigger a full rebind. A matching getter lets the fragment ask which tab the adapter currently serves. I prefer this to a second constructor or a factory, because those still replace the adapter. I also prefer it to setting button visibility from outside, because convert is the only place that sets the three buttons' visibility.

Switching exposes a gap in convert. The button block has only two branches. For a status that matches neither constant it leaves all three buttons as they are. With a status that never changed, that only meant the layout defaults. Once the status can change, a row first bound as Online keeps btnOffline visible after a switch to any other value. So I add an else branch that hides btnOffline, btnOnline and btnDelete. This follows the rule the tag and supplier blocks already use, where every branch sets visibility explicitly for recycled rows. For a status outside the enum, the visible result changes from the layout defaults to no buttons. I count that as part of the feature and not a side effect.

Several comments become false and need rewriting. The class header says the status is fixed when the adapter is built. The field comment says one adapter serves a single status tab. The comment above the button block lists only the online and offline cases. I reword each one. The fragment's existing call with one int argument keeps compiling and behaving the same, since the constructor is untouched.

As an example, an adapter built with the Online status binds rows with only btnOffline visible. Today that stays true for the adapter's whole life. With the change, calling the setter with the Offline status rebinds those rows so btnOnline and btnDelete are visible and btnOffline is gone. Calling it again with a value that matches neither constant hides all three. A test should pin down that a status change rebinds, that a repeated identical status does not, and that an unknown status leaves no button visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each fixed-price product into one row of seller_fixed_product_item: supplier block, stock,
  * name, price or alternate price text, cover image, type tag and action buttons. The status is
- * fixed when the adapter is built, so every row in one adapter shows the same action buttons.
+ * given when the adapter is built and can be switched later with setProductStatus; every row in
+ * one adapter shows the same action buttons for the current status.
  * Implementing LoadMoreModule gives the adapter the load-more module that
  * FixedProductManagerListFragment uses to request further pages.
  */
@@ -23,13 +24,29 @@
 public class FixedProductManagerAdapter extends BaseQuickAdapter<FixedPriceProductBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Status value compared against FixedPriceProductStatusEnum constants in convert; one adapter
-     * serves a single status tab.
+     * serves one status tab at a time.
      */
     private int mProductStatus;
 
     public FixedProductManagerAdapter(int productStatus) {
         super(R.layout.seller_fixed_product_item);
         this.mProductStatus = productStatus;
+    }
+
+    /**
+     * Switches the adapter to another status tab and rebinds every row so the action buttons
+     * follow the new status. Does nothing when the status is unchanged.
+     */
+    public void setProductStatus(int productStatus) {
+        if (this.mProductStatus == productStatus) {
+            return;
+        }
+        this.mProductStatus = productStatus;
+        notifyDataSetChanged();
+    }
+
+    public int getProductStatus() {
+        return mProductStatus;
     }
 
     @Override
@@ -66,7 +83,7 @@
         GlideUtil.loadImage(item.getCover(), productCover, R.drawable.ui_placeholder_3x4);
 
         // Online lists show only the offline button; offline lists show online and delete,
-        // matching the child click ids handled in the list fragment.
+        // matching the child click ids handled in the list fragment. Any other status shows none.
         if (mProductStatus == FixedPriceProductStatusEnum.Online.status) {
             btnOffline.setVisibility(View.VISIBLE);
             btnOnline.setVisibility(View.GONE);
@@ -75,6 +92,11 @@
             btnOffline.setVisibility(View.GONE);
             btnOnline.setVisibility(View.VISIBLE);
             btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            // Hide all three so rows bound under a previous status do not keep their buttons.
+            btnOffline.setVisibility(View.GONE);
+            btnOnline.setVisibility(View.GONE);
+            btnDelete.setVisibility(View.GONE);
         }
         TextView productTagTv = helper.findView(R.id.productTagTv);
         // Product types 4 and 5 each get their own tag text and background; any other type hides
